The fake-recording prank screen forgets everything when the activity is recreated, for example on rotation. A recording in progress looks stopped again, and a lie or truth image already on screen, including one forced with a volume key, is lost. The instruction toast appears again. A result still counting down is never shown, because it is delivered to views that are no longer on screen. The screen should come back exactly as it was: same toggle state, same result image, and a pending result that appears when its original five seconds are up.

Today all of the prank's state lives in plain fields. The field check is the record toggle, the lie or truth image exists only as the background of ivTruthLie, and a pending result exists only as resultRunnable posted on handler with a fixed 5000 ms delay. None of this goes into the instance state bundle. Unless the manifest stops configuration changes from recreating the activity, which still needs checking but probably does not happen, a rotation rebuilds the activity through onCreate. At that point check is back to 1, the record button shows record_start, ivTruthLie is reset to the unstarted final_lietruth_anim drawable, and the "Please record question" toast is shown again as if the screen had just opened.

The pending result is the worst case. Suppose the user stops a recording and rotates the phone two seconds later. The old instance's handler still holds resultRunnable. About three seconds later it runs, calls lieFinalAnim.stop() on the old drawable and sets the lie or truth background on the old ImageView, which is no longer attached. The new instance shows the first frame of the closing animation and never shows a result. For a prank whose whole payoff is the result image, that defeats the point. A second case is a user who presses volume up to force the truth image and then rotates. Today the truth image is replaced by the first animation frame.

The fix has three parts. The activity saves what the user can see, restores it in onCreate, and drops the old instance's pending runnable so only the new instance delivers the result. The saved state is small: check, which result image is showing, and how long is left on a pending result. The image cannot be read back from the view, so I need a field that records it. shownResult holds RESULT_NONE, RESULT_LIE or RESULT_TRUTH. A second field, resultDueAt, holds the SystemClock.uptimeMillis at which the pending result is due, or 0 when nothing is pending.

To keep those two fields correct, every path that changes the image has to go through one place. The runnable's if chain and the two volume-key branches each call setBackgroundResource directly today. I fold them into a showResult method that sets the image, records shownResult and clears resultDueAt. The runnable's dead branch for randomResult == 2 goes away because nextInt(2) never yields 2. The runnable still stores randomResult and maps 0 to the lie image and 1 to the truth image, so the odds and the mapping stay the same. The volume keys still remove the pending runnable and stop lieFinalAnim before calling showResult, so their behaviour is unchanged. They now also clear the pending marker, which is needed: a saved bundle must not claim that a result forced by a key is still counting down.

Restoring a pending result means starting the closing animation and scheduling the runnable again, but with whatever time was left. So the body of the stop branch moves into two methods. startClosingAnimation resets the background, re-reads lieFinalAnim from the view and starts it. scheduleResult builds the runnable, records resultDueAt and posts it with a given delay. The stop branch then sets shownResult to RESULT_NONE, because the closing animation replaces any earlier image, and calls both with RESULT_DELAY_MS, which is 5000. The comment explaining why lieFinalAnim is re-read moves with that code, as does the example of start, stop, start within 5000 ms. The start branch already removes the pending runnable, and now it also sets resultDueAt to 0 so the saved state agrees.

In onSaveInstanceState I save the time left, not the absolute due time. uptimeMillis counts from boot, not from process start, and a bundle can outlive the process. I clamp the time left at 0 so a result that was due a moment before saving still appears right away after restoring, and I store -1 when nothing is pending. Stop, then rotate after two seconds: about 3000 is saved. The new instance restarts the closing animation and shows a random result about three seconds later, so the five seconds the user saw are kept.

In onCreate the toast is shown only when savedInstanceState is null. Otherwise restoreState runs. It reads check (default 1), calls showResult with the saved result so a lie or truth image comes back, sets record_stop on the button if a recording was in progress, and calls scheduleResult with the saved time left when that is 0 or more. For the volume-up example the bundle holds the truth value with -1 pending, so the new instance shows truth_final and nothing is scheduled.

Starting the animations is the tricky part. An AnimationDrawable started while onCreate is still running may not animate, because the view is not yet attached to a window. So restoreState posts a runnable on handler that starts recordingAnimation and lightAnimation when check is 0, and calls startClosingAnimation when a result is still pending. The runnable reads check and resultDueAt when it runs, not when it was posted. If a volume key forces a result in that short gap, the closing animation does not come back over the image. If the user starts a new recording in that gap, the pending result is already gone.

Ordering matters for a saved time left of 0. handler.post runs before handler.postDelayed with 0 because both go through the same handler and are ordered by time. So the closing animation starts and the result replaces it right after, rather than the animation covering the result.

A recording and a shown result can coexist. The start branch does not clear the previous image, so the old result stays visible while recording. Saving keeps both, restoring shows both, and the image appears before the animations start. A recording and a pending result cannot coexist, since starting a recording removes the pending runnable and now also clears resultDueAt.

For onDestroy I remove resultRunnable from handler. Without that, the old instance's runnable would still fire alongside the one the new instance schedules, and it would draw on dead views. It also stops a result from firing after the back key has finished the activity and opened StartActivity, which is harmless either way. I considered keeping the old runnable and handing it to the new activity through a retained object. But it captures the old activity's fields and views, so rescheduling from the saved time left is simpler and correct.

Callers are unaffected. StartActivity still opens the screen with a plain intent, and the app-start test only names the class. A fresh launch behaves as before: the toast shows, check starts at 1, and the image starts as the closing animation drawable. The toggle, the 5000 ms delay and the key handling stay as they are. The only visible differences are after recreation: state survives and the toast is not repeated. The bundle keys are new and only this activity reads them, so no existing saved data depends on them.

A test should cover five cases. Recreate during a recording and expect check to be 0 with record_stop shown. Recreate after a volume-up and expect the truth image with nothing pending. Recreate two seconds after a stop and expect exactly one result, about three seconds later, drawn on the new views. Recreate after the due time has passed and expect the result right away. Start a new recording after recreation and expect the restored pending result to be dropped.

@@ -4,7 +4,9 @@
  * check holds the toggle state. resultRunnable is shared by onClick and onKeyDown: starting a new
  * recording or pressing a volume key removes the pending result so it cannot overwrite the image
  * shown. A banner ad loads in onCreate, the info icon opens a dismissible popup, and the back key
- * returns to StartActivity.
+ * returns to StartActivity. The toggle, the result image on screen and the time left on a pending
+ * result are kept in the instance state, so a rotation or other recreation carries the prank on
+ * where it was.
  */
 package com.norbera.lie.detector.test.checker.prank;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +57,27 @@
 	 */
 	Handler handler = new Handler();
 	boolean backpressCheck = false;
+
+	/** Bundle keys that carry the prank across activity recreation, such as a rotation. */
+	static final String STATE_CHECK = "state_check";
+	static final String STATE_RESULT = "state_result";
+	static final String STATE_PENDING_MS = "state_pending_ms";
+
+	/** Values of shownResult: no result on screen, the lie image or the truth image. */
+	static final int RESULT_NONE = -1;
+	static final int RESULT_LIE = 0;
+	static final int RESULT_TRUTH = 1;
+
+	/** Delay between stopping a recording and showing its result. */
+	static final long RESULT_DELAY_MS = 5000;
+
+	/** The result image now on ivTruthLie, or RESULT_NONE while none is shown. */
+	int shownResult = RESULT_NONE;
+	/**
+	 * SystemClock.uptimeMillis at which the pending result is due, or 0 when no result is
+	 * pending.
+	 */
+	long resultDueAt = 0;
 
 	
 	@Override
@@ -88,8 +112,12 @@
 		ivTruthLie.setBackgroundResource(R.drawable.final_lietruth_anim);
 		lieFinalAnim =(AnimationDrawable) ivTruthLie.getBackground();
 		
-		Toast.makeText(CustomizeQuestionActivity.this, "Please record question by pressing record Button ",
-				Toast.LENGTH_LONG).show();
+		if (savedInstanceState == null) {
+			Toast.makeText(CustomizeQuestionActivity.this, "Please record question by pressing record Button ",
+					Toast.LENGTH_LONG).show();
+		} else {
+			restoreState(savedInstanceState);
+		}
 
 		
 		ivRecordBtn.setOnClickListener(this);
@@ -129,6 +157,7 @@
 				// Drops a result still pending from the previous stop, so it cannot replace the
 				// image during the new recording.
 				handler.removeCallbacks(resultRunnable);
+				resultDueAt = 0;
 				
 				check = 0;
 				
@@ -137,43 +166,105 @@
 				recordingAnimation.stop();
 				lightAnimation.stop();
 		
-				ivTruthLie.setBackgroundResource(R.drawable.final_lietruth_anim);
-				// lieFinalAnim is read again from the view so that later stop calls, in the
-				// runnable and in onKeyDown, act on the drawable now shown.
-				lieFinalAnim =(AnimationDrawable) ivTruthLie.getBackground();
-				lieFinalAnim.start();
-				
-				// After 5 seconds stop the animation and show a random result
-				resultRunnable = new Runnable() {    
-					
-					public void run() {
-						
-						lieFinalAnim.stop();
-						 Random ran = new Random(); 
-						 // nextInt(2) yields 0 or 1: 0 shows the lie image and 1 shows the truth
-						 // image.
-						 randomResult = ran.nextInt(2); 
-						 
-						 if(randomResult == 0)
-						 ivTruthLie.setBackgroundResource(R.drawable.lie_final);
-						 
-						 if(randomResult == 1)
-							 ivTruthLie.setBackgroundResource(R.drawable.truth_final);
-						 if(randomResult == 2)
-						 ivTruthLie.setBackgroundResource(R.drawable.lie_final);
-						
-					}
-				};
-				
-				// For example, start, stop, then start again within 5000 ms: the second start
-				// removes this runnable, so no result appears.
-				handler.postDelayed(resultRunnable, 5000);
-				
+				// The closing animation replaces any earlier result until the new one is due.
+				shownResult = RESULT_NONE;
+				startClosingAnimation();
+				scheduleResult(RESULT_DELAY_MS);
 				
 				check = 1;
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the closing animation on ivTruthLie. lieFinalAnim is read again from the view so that
+	 * later stop calls, in the runnable and in onKeyDown, act on the drawable now shown.
+	 */
+	void startClosingAnimation() {
+		ivTruthLie.setBackgroundResource(R.drawable.final_lietruth_anim);
+		lieFinalAnim = (AnimationDrawable) ivTruthLie.getBackground();
+		lieFinalAnim.start();
+	}
+
+	/**
+	 * After delayMs stops the closing animation and shows a random result. For example, start,
+	 * stop, then start again within 5000 ms: the second start removes this runnable, so no result
+	 * appears.
+	 */
+	void scheduleResult(long delayMs) {
+		resultRunnable = new Runnable() {
+
+			public void run() {
+				lieFinalAnim.stop();
+				Random ran = new Random();
+				// nextInt(2) yields 0 or 1: 0 shows the lie image and 1 shows the truth image.
+				randomResult = ran.nextInt(2);
+				showResult(randomResult == 1 ? RESULT_TRUTH : RESULT_LIE);
+			}
+		};
+		resultDueAt = SystemClock.uptimeMillis() + delayMs;
+		handler.postDelayed(resultRunnable, delayMs);
+	}
+
+	/** Puts the lie or truth image on ivTruthLie and marks no result as pending. */
+	void showResult(int result) {
+		shownResult = result;
+		resultDueAt = 0;
+		if (result == RESULT_LIE)
+			ivTruthLie.setBackgroundResource(R.drawable.lie_final);
+		if (result == RESULT_TRUTH)
+			ivTruthLie.setBackgroundResource(R.drawable.truth_final);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECK, check);
+		outState.putInt(STATE_RESULT, shownResult);
+		// The time left is kept, not the due time, because uptimeMillis restarts with the process.
+		long pendingMs = -1;
+		if (resultDueAt != 0)
+			pendingMs = Math.max(0, resultDueAt - SystemClock.uptimeMillis());
+		outState.putLong(STATE_PENDING_MS, pendingMs);
+	}
+
+	/**
+	 * Puts back the record toggle, the result image and a pending result saved by
+	 * onSaveInstanceState. Animations start from a posted runnable because an AnimationDrawable
+	 * started during onCreate may not run.
+	 */
+	void restoreState(Bundle savedState) {
+		check = savedState.getInt(STATE_CHECK, 1);
+		showResult(savedState.getInt(STATE_RESULT, RESULT_NONE));
+		long pendingMs = savedState.getLong(STATE_PENDING_MS, -1);
+
+		if (check == 0)
+			ivRecordBtn.setBackgroundResource(R.drawable.record_stop);
+
+		handler.post(new Runnable() {
+
+			public void run() {
+				if (check == 0) {
+					recordingAnimation.start();
+					lightAnimation.start();
+				}
+				// Skipped if a volume key or a new recording already dropped the pending result.
+				if (resultDueAt != 0)
+					startClosingAnimation();
+			}
+		});
+
+		if (pendingMs >= 0)
+			scheduleResult(pendingMs);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending result belongs to this instance's views; a recreated activity schedules its
+		// own from the saved time left.
+		handler.removeCallbacks(resultRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -193,14 +284,14 @@
 		{
 			handler.removeCallbacks(resultRunnable);
 			lieFinalAnim.stop();	
-			ivTruthLie.setBackgroundResource(R.drawable.lie_final);
+			showResult(RESULT_LIE);
 		}
 		
 		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
 		{
 			handler.removeCallbacks(resultRunnable);
 			lieFinalAnim.stop();	
-			ivTruthLie.setBackgroundResource(R.drawable.truth_final);
+			showResult(RESULT_TRUTH);
 		}
 		
 		if(keyCode == KeyEvent.KEYCODE_BACK)
